An ad source image is always drawn 8 dp tall, both as a standalone picture and as the icon beside the label in the banner positions. A screen with a larger or denser ad layout cannot adjust that, so the source mark can end up too small or too large for its surroundings. Let the code that owns the view choose the image height in dp for the sources it sets afterwards, with the width still following the picture's proportions. Zero or a negative height should mean the usual 8 dp. Views that choose nothing must look exactly as today.

The height of an ad source image is a literal 8f, repeated wherever an image is measured. The banner path uses it twice in setBounds, once to derive the icon's right edge and once for its bottom edge. The ImageView path uses it for the height passed to displayImage, for the width computed in the callback, and for the height in the LayoutParams that createImageView builds. All of these have to agree, and nothing outside the class can influence any of them.

That is fine while every host wants the same tiny mark, but the view is meant to sit in different ad positions, and the position name only selects things like backgrounds and margins. A host that wants a 12 dp mark has no proper way to get one. Scaling the whole view would also scale its background and any label, and reaching into the child ImageView would not last, because the callback overwrites the width using the 8 dp figure.

So I want one value on the view, in dp, that all image measurements read. A setter suits this better than another parameter on setAdvertis. The image pools call setAdvertis with the ad and "bannerView" and use the boolean it returns, so that signature and its result should stay put. The height is also a property of the screen hosting the view, not of each ad, so setting it once next to construction is the natural usage. Deriving it from the position name would be the other option the class suggests, but then every new layout would need a new name baked in here.

The two image loads finish in callbacks, so I have to decide which height a pending load uses. If the callbacks read the field when they run, a change made between request and completion would give a picture requested at one height and laid out at another. I prefer to convert the height to pixels once, at the start of the image branch, and let both callbacks capture that local. A height then belongs to the setAdvertis call that follows it, which is easy to state in the setter's comment. positionName is already captured in the banner callback without being declared final, so an effectively final local is fine here.

The less obvious part is reuse of the ImageView. createImageView sets the LayoutParams height only when mImageView is null, and the callback only ever writes the width. If I merely replaced the literals, a view that had already shown an image at 8 dp would later get a width for 12 dp inside a box still 8 dp tall. The callback therefore has to write the height along with the width. Doing it there, and not earlier in createImageView, also means the old picture keeps its old box until the new one arrives, and both dimensions change in the same setLayoutParams call.

Take a screen with 3 px per dp and a 60x20 source at a non-banner position. Today the width is 3 * 24 = 72 px and the height 24 px, whatever the host wants. With the default nothing changes: the captured height is 24 and the layout is still 72 by 24. With 12 dp chosen, the captured height is 36 and the layout becomes 108 by 36. On a reused view without the extra height assignment it would have been 108 by 24, which is the mismatch I want to avoid.

For a banner with a 40x20 bitmap on the same screen, the icon's bounds today run from 3 to 51 across and 0 to 24 down. At 12 dp they run from 3 to 75 across and 0 to 36 down. The 1 dp shift and the gap between icon and label are spacing, not image size, so they stay as they are. I also leave the label's text alone: this is about the image height only.

A zero or negative height makes no sense for a visible mark, and zero would collapse the picture. Falling back to 8 dp gives such values a defined meaning and also gives a host a simple way back to the usual size. The guard on a bitmap of zero height stays, and in that case neither width nor height is touched.

Calling the setter while a source is already showing does not resize it. Doing so would mean remembering the last bitmap's proportions and laying out the banner icon again, which is more state than the need justifies. The setter's comment has to say this plainly.

A test should pin the default layout for both image paths, the 12 dp results above, and a reused ImageView that goes from 8 to 12 dp with both dimensions changing. It should also check that 0 and a negative value give 8 dp, and that a height changed while a load is pending leaves that load at its earlier height.

@@ -1,5 +1,6 @@
 /*
- * Shows where an ad comes from, either as a small text label or as an image 8 dp tall, inside a
+ * Shows where an ad comes from, either as a small text label or as an image, 8 dp tall unless
+ * setSourceImageHeight chose another height, inside a
  * frame whose background shape depends on the ad position name. Callers pass an Advertis or its
  * source string plus a type, 1 for text and 2 for image. The child ImageView and TextView are
  * created lazily, reused on later calls, and the one not in use is hidden. For the two banner
@@ -41,6 +42,15 @@
      * position name of the first call only.
      */
     private TextView mTextView;
+    /**
+     * Height in dp of a source image when the caller has not chosen one.
+     */
+    private static final float DEFAULT_SOURCE_IMAGE_HEIGHT = 8f;
+    /**
+     * Height in dp of a source image, both in the ImageView and as the banner icon; read once per
+     * setAdvertis call.
+     */
+    private float mSourceImageHeight = DEFAULT_SOURCE_IMAGE_HEIGHT;
 
     public AdSourceFromView(Context context) {
         super(context);
@@ -52,6 +62,15 @@
 
     public AdSourceFromView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置广告来源图片的高度,宽度按图片比例计算
+     * 只对之后的 setAdvertis 调用生效,已展示或正在加载的图片不变
+     * @param heightDp 图片高度,单位 dp;小于等于 0 时恢复默认高度 8dp
+     */
+    public void setSourceImageHeight(float heightDp) {
+        mSourceImageHeight = heightDp > 0 ? heightDp : DEFAULT_SOURCE_IMAGE_HEIGHT;
     }
 
     /**
@@ -100,6 +119,9 @@
             mTextView.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
         } else if (dataSource == 2) {
+            // Captured by the callbacks below, so that a height set while a load is pending does
+            // not affect that load.
+            int sourceHeight = BaseUtil.dp2px(getContext(), mSourceImageHeight);
             if (isBanner) {
                 // The download is asynchronous; the frame is made visible below before it
                 // finishes, and the label only appears once the callback runs.
@@ -109,12 +131,12 @@
                         createTextView(positionName);
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                         int padding = BaseUtil.dp2px(getContext(), 1f);
-                        // Scales the icon to 8 dp tall, keeping its aspect ratio, and shifts it
-                        // right by 1 dp. Example: a 40x20 bitmap with 8 dp = 24 px and 1 dp = 3 px
-                        // gives bounds from 3 to 51 across and 0 to 24 down.
+                        // Scales the icon to the source height, keeping its aspect ratio, and
+                        // shifts it right by 1 dp. Example: a 40x20 bitmap with a height of 24 px
+                        // and 1 dp = 3 px gives bounds from 3 to 51 across and 0 to 24 down.
                         bitmapDrawable.setBounds(padding, 0,
-                                (int) ((float) bitmapDrawable.getMinimumWidth() / bitmapDrawable.getMinimumHeight() * BaseUtil.dp2px(getContext(), 8f) + padding),
-                                BaseUtil.dp2px(getContext(), 8f));
+                                (int) ((float) bitmapDrawable.getMinimumWidth() / bitmapDrawable.getMinimumHeight() * sourceHeight + padding),
+                                sourceHeight);
                         // The gap between icon and label is twice the 1 dp padding.
                         mTextView.setCompoundDrawablePadding(padding * 2);
                         mTextView.setCompoundDrawables(bitmapDrawable, null, null, null);
@@ -128,9 +150,9 @@
                 }
                 createImageView(positionName);
                 // The image loads into the reused ImageView; the callback then sets its width from
-                // the bitmap's aspect ratio at the fixed 8 dp height.
+                // the bitmap's aspect ratio at the source height.
                 ImageManager.from(getContext()).displayImage(getContext(), mImageView, adSource, -1, -1, 0,
-                        BaseUtil.dp2px(getContext(), 8f), new ImageManager.DisplayCallback() {
+                        sourceHeight, new ImageManager.DisplayCallback() {
                             @Override
                             public void onCompleteDisplay(String imageUrl, Bitmap bitmap) {
                                 // A failed load hides the whole view.
@@ -138,16 +160,17 @@
                                     setVisibility(View.GONE);
                                     return;
                                 }
-                                int imageWidth = BaseUtil.dp2px(getContext(), 8f);
-                                // Guards the division; with zero height the width stays
-                                // WRAP_CONTENT as set at creation.
+                                // Guards the division; with zero height the layout size stays as
+                                // it was.
                                 if (bitmap.getHeight() != 0) {
-                                    // Example: a 60x20 bitmap with 8 dp = 24 px gives a width of 3
-                                    // * 24 = 72 px.
-                                    imageWidth = (int) (1.0f * bitmap.getWidth() / bitmap.getHeight() * imageWidth);
+                                    // Example: a 60x20 bitmap with a source height of 24 px gives a
+                                    // width of 3 * 24 = 72 px.
+                                    int imageWidth = (int) (1.0f * bitmap.getWidth() / bitmap.getHeight() * sourceHeight);
                                     ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
                                     if (layoutParams != null) {
                                         layoutParams.width = imageWidth;
+                                        // A reused ImageView may still have an earlier height.
+                                        layoutParams.height = sourceHeight;
                                         mImageView.setLayoutParams(layoutParams);
                                     }
                                 }
@@ -169,7 +192,7 @@
         if (null == mImageView) {
             mImageView = new ImageView(getContext());
             FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    BaseUtil.dp2px(getContext(), 8f));
+                    BaseUtil.dp2px(getContext(), mSourceImageHeight));
             mImageView.setLayoutParams(params);
             addView(mImageView);
         }
